When fixpoints of two sequences or alignments contradict each other in order, findFixpoints keeps whichever comes first and drops everything that conflicts with it. A single misplaced fixpoint near the start can therefore discard every good one after it, leaving the alignment with almost no anchors. We want the result to hold as many mutually consistent spans as the input allows. Among equally large selections, the earlier span in the first input should still win. Order, the null result when nothing is shared, and one standard error message per dropped span must stay.

The weakness sits in the last step of matchFixpoints. After the spans are sorted, the loop walks them once, carrying lastEndX and lastEndY, both starting at 0. A span whose startX is below lastEndX or whose startY is below lastEndY is removed with a message; any other span is kept and moves both limits forward. No decision is ever revisited.

That makes the first span unassailable as long as its starts are not negative. If it happens to lie far along Y, lastEndY jumps to that far position and every later span that starts below it is thrown away, however well those later spans agree with one another. The loop guarantees a non-crossing result, but it says nothing about how much of the input survives.

Take three spans, written as X range and Y range: (10..12, 50..52), (20..22, 20..22) and (30..32, 30..32). The present loop keeps the first and sets the limits to 12 and 52. The second has startY 20, which is below 52, so it goes; the third has startY 30 and goes too. One span remains and two messages are printed, although the second and third fit together perfectly and only the first is out of place.

What I want instead is the longest chain: the largest selection in which each span starts at or after the end of the one before it on both axes. The compatibility rule is exactly the one in the current condition, turned around, so touching spans stay allowed. Only the choice among incompatible spans changes. I put that rule into one small predicate, canFollow, so the length computation and the final pick cannot drift apart.

I compute, for every span in sorted order, the length of the longest chain that begins with it, working from the last span back to the first. Each span looks at the ones after it that can follow it and takes the best of their lengths plus one. In the example the third span gets 1, the second gets 2, and the first gets 1, because neither of the others starts at Y 52 or later. The longest chain has length 2, so the second and third spans are returned and a single message is printed for the first.

Counting from the back rather than from the front is deliberate, because it makes ties easy to settle. The pick walks forward and takes the earliest span whose length equals what is still needed and which can follow the last one taken. With (10..12, 20..22) and (20..22, 10..12), both chains have length 1, so the walk takes the first span. The present loop does the same, since the second span's startY of 10 is below 22. When the first-come selection is already as large as any other, the forward walk lands on that selection, given the same sorted order.

The sorted order deserves care. Today the list is sorted by the natural ordering of AlignmentSpan, which is defined elsewhere and probably goes by startX. The chain computation needs more than that: whenever one span can follow another, it has to stand later in the list, ties included. A point span at (10..10, 5..5) can be followed by (10..12, 5..5), and both start at the same place. I therefore sort with a dedicated comparator over startX, startY, endX and endY. As long as no span ends before it starts, that order always puts the possible predecessor first, and it no longer depends on how equal elements happened to arrive.

The spans that are equal in all four coordinates compare as zero, and that is harmless. If they are single points, each can follow the other, and both can be kept whichever comes first. If they are longer than a point on either axis, neither can follow the other, and only one survives. The present loop treats both situations the same way.

One small thing in the old loop is easy to lose. Because lastEndX and lastEndY begin at 0, a span with a negative startX or startY is never kept, even as the first one. Whether such positions ever arise is doubtful, but I do not want this work to start letting them through. In the new computation such a span keeps length 0, and the pick only ever looks for lengths above 0, so it is never chosen. If all spans are of that kind, the result is an empty list, as it is now.

I considered cheaper repairs, such as dropping a span only when it conflicts with more than one neighbour, or running the greedy pass from both ends and taking the better result. Both handle the simple outlier at the start, but each has inputs on which a larger consistent selection is still missed. The chain computation has no such gap. Its cost grows with the square of the number of spans, which I accept, because fixpoints are normally few per sequence.

There is a limit I leave in place. The class description says that a fixpoint contributes two keyed positions, its first and last, and the keys describe one end each. The selection counts spans, not whole fixpoints, so in a tangled case the start of one fixpoint may survive without its end. The present loop can do that as well, since it judges every span on its own. Forcing both ends to live or die together would be a separate decision about what a fixpoint means.

For callers, the return contract holds. The early return of null when no span was formed stays where it is, and the returned list is still an ordinary ArrayList ordered along both axes. The message on standard error keeps its text and still appears once per dropped span, now counted as the difference between what was matched and what was kept. I know that AlignmentAlgoFacadeImpl calls hasSharedFixpoints on this class, and that method is not involved. The algorithms that consume the spans probably just align between them, so they should gain anchors, though that still has to be checked.

The descriptions have to follow. The class comment says that each span starting before the previous kept one ends is dropped, which will no longer be true, and the comment on matchFixpoints mentions no selection at all. I also give the public entry point for sequences a short statement of what it returns, because the rule for resolving conflicts is something a caller may want to know without reading the private code.

A test should pin down the outlier case above, with two spans returned and the early one gone, and its mirror image with the misplaced span at the end, where the first two are kept as today. It should also cover the two-span tie, where the earlier one in X wins, and a set without conflicts, which must come back complete and in order. Two spans that merely touch, one ending at 12 and the next starting at 12 on both axes, must both survive. Finally, inputs without a common key must still give null.

@@ -3,7 +3,7 @@
  * collectFeaturePositions turns each fixpoint of a sequence into two keyed positions, its first
  * and last. collectAlignmentPositions merges those keys across the rows of an alignment through an
  * AlignmentSequenceIndexer. matchFixpoints pairs keys found in both inputs into AlignmentSpan
- * objects, sorts them and drops each span that starts before the previous kept one ends. The
+ * objects, sorts them and keeps the largest selection in which no two spans cross. The
  * findFixpoints methods therefore return ordered, non-crossing spans, or null when no key is
  * shared.
  */
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,11 @@
 	
 	
 	
+	/**
+	 * Returns the spans shared by both sequences, ordered along both axes, or null when they share
+	 * none. If some spans contradict each other, as many as possible are kept; among equally
+	 * large selections the one with the earlier spans in the first sequence is returned.
+	 */
 	public static List<AlignmentSpan> findFixpoints (Sequence seq1, Sequence seq2)
 	{
 		return matchFixpoints (collectFeaturePositions (seq1), collectFeaturePositions (seq2));
@@ -117,16 +123,17 @@
 
 	/**
 	 * Pairs entries by equal FeatureKey, taking X coordinates from the first map and Y coordinates
-	 * from the second, and ignores keys found in only one map. It returns null rather than an
-	 * empty list when no key is shared.
+	 * from the second, and ignores keys found in only one map. Spans that do not belong to the
+	 * longest non-crossing chain are dropped, each with a message on standard error. It returns
+	 * null rather than an empty list when no key is shared.
 	 */
 	private static List<AlignmentSpan> matchFixpoints (Map<FeatureKey, DoubleInt> fixpoints1, Map<FeatureKey, DoubleInt> fixpoints2)
 	{
 		Iterator keyset;
 		FeatureKey fkr;
 		DoubleInt dint1, dint2;
-		List<AlignmentSpan> spanlist;
-		int lastEndX, lastEndY, startX, startY, endX, endY;
+		List<AlignmentSpan> spanlist, kept;
+		int count;
 		
 		spanlist = new ArrayList();
 			
@@ -140,34 +147,87 @@
 		
 		if (spanlist.size() == 0) return null;
 		
-		Collections.sort (spanlist);
-		
-		// A span is kept only if it starts at or after the last kept end on both axes. After
-		// keeping (10..12, 20..22), a span starting at X 11 or Y 21 is removed with a message on
-		// standard error, and later spans are still checked against 12 and 22.
-		lastEndX = lastEndY = 0;
-		
-		keyset = spanlist.iterator();
-		while (keyset.hasNext()) {
-			AlignmentSpan span = (AlignmentSpan)keyset.next();
-			
-			startX = span.startX;
-			endX = span.endX;
-			startY = span.startY;
-			endY = span.endY;
-			
-			if (startX < lastEndX || startY < lastEndY) {
-				System.err.println (STRINGS[2]);
-				// Removing through the iterator lets the walk continue over the same list.
-				keyset.remove();
+		Collections.sort (spanlist, new SpanOrder());
+		kept = selectLongestChain (spanlist);
+		
+		// One message for each span that was matched but not kept.
+		for (count = kept.size(); count < spanlist.size(); count++) {
+			System.err.println (STRINGS[2]);
+		}
+		
+		return kept;
+	}
+	
+	
+	
+	/**
+	 * Picks the largest selection of spans in which each one can follow the one before it. The
+	 * list must be sorted by SpanOrder. Of several equally large selections, the one that takes
+	 * the earlier spans of the list is returned.
+	 */
+	private static List<AlignmentSpan> selectLongestChain (List<AlignmentSpan> sorted)
+	{
+		List<AlignmentSpan> chain;
+		AlignmentSpan span, last;
+		int [] lengths;
+		int index, remaining;
+		
+		lengths = countChainLengths (sorted);
+		remaining = 0;
+		for (index = 0; index < lengths.length; index++) {
+			if (lengths[index] > remaining) remaining = lengths[index];
+		}
+		
+		chain = new ArrayList<AlignmentSpan>();
+		last = null;
+		for (index = 0; index < lengths.length && remaining > 0; index++) {
+			// Only a span that starts a chain of exactly the missing length can complete the pick.
+			if (lengths[index] != remaining) continue;
+			span = sorted.get (index);
+			if (last != null && !canFollow (last, span)) continue;
+			chain.add (span);
+			last = span;
+			remaining--;
+		}
+		
+		return chain;
+	}
+	
+	
+	
+	/**
+	 * Gives for each span the length of the longest chain that begins with it. A span that starts
+	 * below zero on either axis can not be used and has length 0.
+	 */
+	private static int [] countChainLengths (List<AlignmentSpan> sorted)
+	{
+		AlignmentSpan span;
+		int [] lengths;
+		int index, next, longest;
+		
+		lengths = new int [sorted.size()];
+		
+		// Followers always stand later in the list, so their lengths are known when going backwards.
+		for (index = lengths.length - 1; index >= 0; index--) {
+			span = sorted.get (index);
+			if (span.startX < 0 || span.startY < 0) continue;
+			
+			longest = 0;
+			for (next = index + 1; next < lengths.length; next++) {
+				if (lengths[next] > longest && canFollow (span, sorted.get (next))) longest = lengths[next];
 			}
-			else {			
-				lastEndX = endX;
-				lastEndY = endY;
-			}
-		}
-		
-		return spanlist;
+			lengths[index] = longest + 1;
+		}
+		
+		return lengths;
+	}
+	
+	
+	
+	private static boolean canFollow (AlignmentSpan span, AlignmentSpan next)
+	{
+		// Touching is allowed: the next span may start where this one ends.
+		return next.startX >= span.endX && next.startY >= span.endY;
 		
 	}
 	
@@ -309,6 +369,25 @@
 
 	
 	/**
+	 * Orders spans by start and then by end, X before Y, so that a span always comes before the
+	 * different spans that can follow it.
+	 */
+	private static final class SpanOrder implements Comparator<AlignmentSpan>
+	{
+		@Override
+		public int compare (AlignmentSpan span1, AlignmentSpan span2)
+		{
+			if (span1.startX != span2.startX) return span1.startX < span2.startX ? -1 : 1;
+			if (span1.startY != span2.startY) return span1.startY < span2.startY ? -1 : 1;
+			if (span1.endX != span2.endX) return span1.endX < span2.endX ? -1 : 1;
+			if (span1.endY != span2.endY) return span1.endY < span2.endY ? -1 : 1;
+			return 0;
+		}
+	}
+	
+	
+	
+	/**
 	 * Key for one end of a fixpoint: a feature name plus its per-name index. Because equals and
 	 * hashCode use only these two fields, keys built separately for different sequences match in
 	 * the maps. The fields must not change while a key is in a map.
